On the load-more list screens, a pull to refresh and a load at the end of the list can run at the same time. Whichever ends first stops the swipe spinner and lets scrolling ask for another page, even though the other request is still out. Only one of the two should run at a time. Reaching the end of the list during a pulled refresh should request nothing. A pull made during a load-more should keep its spinner and refresh once that load has ended, whether it succeeded or failed. Screens should need no changes.

The helper wires up two triggers and treats them as unrelated. The swipe listener calls mPresenter.refreshData() straight away, and the list listener calls mPresenter.loaderMoreData() straight away. Nothing between them knows whether the other request is still out, so a user who reaches the end of the list and then flicks back up to pull can have both running together.

The endings are shared, and that is where it goes wrong. By its own comment, dismissDialog is reached from both the refresh path and the load-more path, and it always calls setRefreshing(false). finishLoadingMore always clears the list's loading flag, whichever request was answered. Each ending therefore cleans up for both requests while only one of them is done.

Take a pull while a load-more is running. Today refreshData goes out at once, next to the load-more. If the load-more answers first, dismissDialog stops the spinner although the refresh has no answer yet. If the refresh answers first, finishLoadingMore(true) sets the loading flag to false while the load-more is still out, and the next scroll to the end can ask for a page again. What the presenter then does with two overlapping answers is its own matter, but pages arriving out of order or twice is probably the result.

I want the two kept apart here, because this class is the one place that sees both triggers and all the endings. Every list screen builds this helper and forwards its view calls to it, so the rule can live in one spot without any screen changing. The public methods keep their names and parameters.

For the direction where a pulled refresh is running, the list already has the right brake. The loading flag is what loaderMoreData sets to true to block repeat requests, so holding that same flag up during a refresh stops the scroll listener with no new call on the list. I prefer this to switching setLoaderMoreEnable off and on. That setting carries hasMore, I would have to remember and restore it after a failed refresh, and it may affect how the wrapped adapter counts its rows, which I would rather not disturb in the middle of a scroll.

For the other direction I could drop the pull or disable the swipe layout while a page loads. Dropping it loses something the user clearly asked for, and toggling the enabled state could override a screen that sets it for its own reasons. Holding the pull is kinder: the spinner is already turning when onRefresh fires, so it can simply keep turning until the load-more ends and the refresh takes over. That needs three booleans: a load-more is running, a pull is waiting, and a pulled refresh is running. The flag given to the list is true when any of them is.

The order of the ending calls must not matter, since I should not lean on whether the presenter calls dismissDialog before or after finishLoadingMore. If dismissDialog comes first while a pull waits, it closes the dialog and returns with the spinner still on. If finishLoadingMore comes first, the pull is still marked as waiting when dismissDialog arrives, so the outcome is the same. That only holds if the held refresh does not start inside finishLoadingMore itself, so I post it to the list. The presenter then finishes handling the page before it is asked for anything else. The posted step checks the state again, which also makes a second post harmless.

With the new behaviour the same pull runs like this. While the load-more is out, the pull only marks itself as waiting and refreshData is not called. finishLoadingMore(true) then turns the running mark off, but the list's flag stays true because a pull is waiting. The posted step calls refreshData, and when dismissDialog arrives for that refresh, the spinner stops and the flag becomes false.

Failure has to work too. A failed load-more ends through setLoadingMore(false), so I want finishLoadingMore to go through the same method, and a waiting pull then starts after either ending. A failed refresh may never reach finishLoadingMore, so dismissDialog has to release the list's flag itself when a pulled refresh was running. Without that, one failed pull would block load-more for good. The refreshing mark has to go up before refreshData is called, because a presenter that fails immediately could call dismissDialog inside that very call.

Without a swipe layout no pull can happen, so the waiting and refreshing marks stay false and the list gets exactly the value passed to setLoadingMore, as it does now. A refresh that a screen starts directly on the presenter does not pass through the swipe listener, and I leave it out: it behaves as before. The comment above dismissDialog says it stops the spinner in every case, so it has to mention the waiting pull, and the file's opening comment should state the new rule.

Tests should use a fake presenter that counts its calls. A pull during a load-more should give no refreshData until the load has ended and the posted step has run, then exactly one, with both orders of dismissDialog and finishLoadingMore and also after setLoadingMore(false). While a pulled refresh is out, the list's loading flag should stay true even after finishLoadingMore(true), and it should become false on dismissDialog. A plain load-more with no pull should still set the flag to true and then false, and pass hasMore on unchanged.

@@ -4,6 +4,9 @@
  * and is checked each time. The list, the dialog helper and the empty text are used without
  * checks, so they must not be null. Call initLoadDataView before the first load, so that scrolling
  * can only ask for more once a page has arrived.
+ *
+ * A pulled refresh and a load-more never run together. Reaching the end of the list during a
+ * pulled refresh asks for nothing, and a pull during a load-more waits until that load has ended.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.base.loadmore;
 
@@ -26,6 +29,13 @@
     private final DialogHelper mDialogHelper;
     private final TextView mNoDataText;
 
+    // A load-more is running.
+    private boolean mLoadingMore;
+    // The user pulled during a load-more, and the refresh has not been started yet.
+    private boolean mRefreshWaiting;
+    // A pulled refresh is running.
+    private boolean mRefreshing;
+
     public LoadMoreViewHelper(LoadMoreContract.Presenter presenter, SwipeRefreshLayout swipeRefreshLayout,
                               LoaderMoreRecyclerView recyclerView, DialogHelper dialogHelper, TextView noDataText) {
         mPresenter = presenter;
@@ -40,7 +50,13 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    mPresenter.refreshData();
+                    if (mLoadingMore) {
+                        // The spinner stays on, and setLoadingMore starts the refresh when the
+                        // load-more ends.
+                        mRefreshWaiting = true;
+                    } else {
+                        startRefresh();
+                    }
                 }
             });
         }
@@ -61,26 +77,60 @@
 
     /**
      * Both the refresh path and the load-more path end here through loadSuccess or loadFail, so
-     * this also stops the swipe spinner.
+     * this also stops the swipe spinner, unless a pull is still waiting for its refresh to start.
      */
     public void dismissDialog() {
         mDialogHelper.dismiss();
+        if (mRefreshWaiting) {
+            // Only the load-more has ended. The spinner belongs to the refresh that comes next.
+            return;
+        }
+        if (mRefreshing) {
+            // A failed refresh may not reach finishLoadingMore, so the list is released here.
+            mRefreshing = false;
+            updateLoadingFlag();
+        }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     public void finishLoadingMore(boolean hasMore) {
-        // Clearing the loading flag lets the scroll listener fire again the next time the end is
-        // reached.
-        mRecyclerView.setLoadingMore(false);
+        // Once the loading flag is clear, the scroll listener can fire again the next time the end
+        // is reached. A pulled refresh keeps the flag set until dismissDialog.
+        setLoadingMore(false);
         mRecyclerView.setLoaderMoreEnable(hasMore);
     }
 
     public void setLoadingMore(boolean loadingMore) {
         // loaderMoreData sets this to true to block repeat requests while one runs, and loadFail
         // sets it back to false.
-        mRecyclerView.setLoadingMore(loadingMore);
+        mLoadingMore = loadingMore;
+        updateLoadingFlag();
+        if (!loadingMore && mRefreshWaiting) {
+            // Posted, so that the presenter is done with the load-more before it is asked again.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefreshWaiting && !mLoadingMore) {
+                        startRefresh();
+                    }
+                }
+            });
+        }
+    }
+
+    private void startRefresh() {
+        // The state is set first, because refreshData may fail and call dismissDialog at once.
+        mRefreshWaiting = false;
+        mRefreshing = true;
+        updateLoadingFlag();
+        mPresenter.refreshData();
+    }
+
+    private void updateLoadingFlag() {
+        // The list asks for no further page while this flag is set.
+        mRecyclerView.setLoadingMore(mLoadingMore || mRefreshWaiting || mRefreshing);
     }
 
     public void showEmptyView() {
